The location screen can crash in two ways that have nothing to do with the user. The event's primary color is parsed when the screen opens. A missing, empty or badly formatted color string stops the screen from appearing at all. The route button sends a geo URI to the system, and on a device without a maps app, tapping it throws. Either problem takes down the app. The screen should still open with a color it cannot read, just without the tint. The route button should not be tappable when nothing can handle it.

Right now `onCreateView` reads `Global.event` once into `currentEvent` and fills the three text views. It then calls `Color.parseColor(currentEvent.primaireColor)` with no protection and uses the resulting int as the background of all three buttons. The existing comment already warns that `parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches that, so the exception escapes `onCreateView` and the fragment never shows. The color comes from event data, probably delivered by a server. One mistyped value is enough to make the location menu unreachable, and the menu that lists this fragment as an entry leads straight into that crash.

Two inputs show the current behavior. `"#FF8800"` parses fine, and all three buttons get that orange. `"FF8800"`, without the hash, is not a form `parseColor` knows, so it throws `IllegalArgumentException` and the screen fails. An empty string is worse in a way the comment does not mention. `parseColor` looks at the first character before anything else, so `""` fails with an index exception rather than `IllegalArgumentException`. A `null` color fails with a null pointer exception for the same reason. Catching only `IllegalArgumentException` around the call would therefore not be enough. The empty and null cases have to be turned away before `parseColor` is ever reached.

I want a small private static helper that turns the color string into an `Integer`. It returns `null` for a null or empty string and for anything `parseColor` rejects. A second helper, `tintButton`, applies the background only when it has a value. With that in place, `"FF8800"` and `""` both leave the three buttons looking as the layout defines them, and the rest of the screen appears normally. `"#FF8800"` still tints all three buttons with the same color as before, so valid data looks exactly as it does today. I keep one parsed value shared by the three buttons, as now, so parsing happens once and the buttons cannot disagree.

I considered substituting a fixed fallback color when parsing fails. I prefer keeping the layout's own look. The layout already defines a reasonable default, and a hard-coded color in this class would probably clash with whatever theme the app uses. It would also be a second place to maintain a brand decision.

The route button has a separate problem. Its listener builds `geo:lat,lon?q=lat,lon(label)` and passes `new Intent(Intent.ACTION_VIEW, geoUri)` directly to `startActivity`. If no installed app accepts geo URIs, `startActivity` throws `ActivityNotFoundException` from inside the click handler and the app dies. That happens on emulators, on some stripped-down devices, and on devices where the user removed the maps app.

My plan is to move the intent construction into a static helper, `buildRouteIntent(Event)`. That lets the same intent be built both when the view is created and when the button is tapped. At creation I ask the activity's package manager whether anything resolves the intent, and I enable the route button only if something does. A disabled button gives the user a visible hint, which is better than a tap that does nothing. In the click handler I still catch `ActivityNotFoundException`. The maps app may have been uninstalled while the screen stayed open. In that case the catch disables the button instead of crashing.

Another option was to wrap the intent in a chooser. That does not help: a chooser with no targets gives the user nothing to pick. A web fallback would mean putting a maps host into the code, which I do not want to do. Disabling the button is the honest answer when no app is present.

The URI format itself stays exactly as it is. The latitude and longitude come from `currentEvent.lat` and `currentEvent.lon` joined by a comma, followed by `?q=`, the same pair again, and the location name passed through `Uri.encode` in brackets. The worked example in the comment still holds. Lat 52.1, lon 5.1 and name "Hal A" still give `geo:52.1,5.1?q=52.1,5.1(Hal%20A)`. I move that comment into the helper with the code it explains.

The helper takes the event as a parameter rather than reading `Global.event`. The listener passes `currentEvent`, so the route still belongs to the event that was current when the view was created. The existing comment about the final local remains accurate. The class header comment says the buttons are in the event's primary color and that the third hands a geo URI to whatever app handles it. It needs a short addition: the tint is skipped when the color cannot be read, and the route button is disabled when nothing can handle the URI. The color comment above the parsing also has to change, since the exception no longer escapes.

For callers nothing changes. The main menu still creates the fragment with its no-argument constructor, and the tests that wait for `LocatieMenuFragment` still find it. The class name, package and public surface are untouched. Only the private helpers are new, and the only new import is `ActivityNotFoundException`. One thing still needs checking: whether any test taps the route button and expects an outgoing intent. Under a test runtime with no registered geo handler, the button is now disabled. Such a test would probably need to register a handler first.

Tests should pin down four cases. A valid color tints all three buttons. A color without a hash, an empty string and null all let the fragment open untinted. With no geo handler the route button is disabled. With a handler registered the button is enabled, and a tap starts an `ACTION_VIEW` intent carrying the same URI as the example above.

@@ -1,15 +1,17 @@
 /*
  * Shows the location of the current event, Global.event: its name, address and postal city, and
- * three buttons in the event's primary color. Two of the buttons push a WebFragment onto the back
- * stack, one with the location info and one with the floor map. The third hands a geo URI to
- * whichever app handles ACTION_VIEW. Global.event is read once when the view is created, so the
- * texts and the route belong to the event that was current at that moment.
+ * three buttons in the event's primary color, or in the layout's own look when that color cannot
+ * be read. Two of the buttons push a WebFragment onto the back stack, one with the location info
+ * and one with the floor map. The third hands a geo URI to whichever app handles ACTION_VIEW; it
+ * is disabled when no such app is installed. Global.event is read once when the view is created,
+ * so the texts and the route belong to the event that was current at that moment.
  */
 package nl.gartelix.eventapp.Location;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,12 +48,12 @@
         ((TextView) locatieView.findViewById(R.id.locationAdress)).setText(currentEvent.locationAdress);
         ((TextView) locatieView.findViewById(R.id.locationPostalCity)).setText(currentEvent.postal_city);
 
-        // parseColor needs a color string such as "#RRGGBB" and throws IllegalArgumentException
-        // for one it cannot read. The same int tints all three buttons.
-        int color = Color.parseColor(currentEvent.primaireColor);
+        // An unreadable primaireColor no longer stops the screen from opening; the buttons then
+        // keep the look the layout gives them. The same color tints all three buttons.
+        Integer color = parseEventColor(currentEvent.primaireColor);
 
         Button locationInfo = (Button) locatieView.findViewById(R.id.locationInfoBtn);
-        locationInfo.setBackgroundColor(color);
+        tintButton(locationInfo, color);
         locationInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +62,7 @@
         });
 
         Button locationMap = (Button) locatieView.findViewById(R.id.locationMapBtn);
-        locationMap.setBackgroundColor(color);
+        tintButton(locationMap, color);
         locationMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +71,18 @@
         });
 
         Button locationRoute = (Button) locatieView.findViewById(R.id.locationRouteBtn);
-        locationRoute.setBackgroundColor(color);
+        tintButton(locationRoute, color);
+        // Without an app that can show a geo URI a tap would crash, so the button is disabled.
+        locationRoute.setEnabled(buildRouteIntent(currentEvent).resolveActivity(getActivity().getPackageManager()) != null);
         locationRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // geo:lat,lon?q=lat,lon(label) lets the maps app show the location and plan a route to it.
-                String latLon = currentEvent.lat + "," + currentEvent.lon;
-                // Example: lat 52.1, lon 5.1 and name "Hal A" give
-                // geo:52.1,5.1?q=52.1,5.1(Hal%20A). The name is encoded, so spaces or brackets in
-                // it stay inside the label.
-                Uri geoUri = Uri.parse("geo:" + latLon + "?q=" + latLon + "(" + Uri.encode(currentEvent.locationName) + ")");
-                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                try {
+                    startActivity(buildRouteIntent(currentEvent));
+                } catch (ActivityNotFoundException e) {
+                    // The maps app may have been removed while this screen was open.
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -98,4 +101,43 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the intent that lets a maps app show the event's location and plan a route to it.
+     */
+    private static Intent buildRouteIntent(Event event) {
+        // geo:lat,lon?q=lat,lon(label) lets the maps app show the location and plan a route to it.
+        String latLon = event.lat + "," + event.lon;
+        // Example: lat 52.1, lon 5.1 and name "Hal A" give
+        // geo:52.1,5.1?q=52.1,5.1(Hal%20A). The name is encoded, so spaces or brackets in
+        // it stay inside the label.
+        Uri geoUri = Uri.parse("geo:" + latLon + "?q=" + latLon + "(" + Uri.encode(event.locationName) + ")");
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Reads a color string such as "#RRGGBB", or returns null when it is missing, empty or not a
+     * color that parseColor understands.
+     */
+    private static Integer parseEventColor(String colorString) {
+        // parseColor looks at the first character before anything else, so an empty string
+        // would fail with an index error instead of IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the button the event color, or leaves the layout's background when there is none.
+     */
+    private static void tintButton(Button button, Integer color) {
+        if (color != null) {
+            button.setBackgroundColor(color);
+        }
+    }
 }
